Parsing a slot configuration is split across two places. The fetch path decrypts and parses the reply, then runs the slot and source list setup. A comment says the slot manager repeats those same setup calls for slots it reads from storage or assets, so the two paths can drift. An empty or "null" reply also ends in a bare NullPointerException instead of a clear failure. The request class should offer one public way to turn plain slot JSON into a ready MediaSlot, either stamped with a given time or keeping its stored time, and should fail with a descriptive exception when the JSON holds no slot.

Today getResponseData does four things in one run. It decrypts the raw reply with the fixed key. It hands the text to fastjson's JSON.parseObject with MediaSlot.class. It overwrites produce_time with System.currentTimeMillis(). Then it calls setSlotList() and setSourceList(). The comment next to those two calls says that SlotManager makes the same two setup calls on every slot it parses from storage or assets. So the knowledge of what turns parsed JSON into a usable MediaSlot lives in at least two classes. If a third setup step is ever needed, someone has to remember to add it in both places.

There is also a sharp edge in the same method. JSON.parseObject in fastjson2 probably returns null for empty text and for the literal text "null". The very next statement dereferences slot to assign produce_time, so such a reply surfaces as a NullPointerException with no hint of what went wrong. request() declares throws Exception, so the slot manager already has to deal with failures from this call. It just gets an unhelpful one in this case.

I want a single public static entry point, parseSlot, that takes plain, already decrypted slot JSON and returns a MediaSlot whose lists are set up. It must serve both callers. The network path wants to stamp the arrival time. A stored slot already carries its own produce_time in its JSON, and that value must survive, because the expiry is counted from it. So parseSlot takes a produceTime argument. A value of zero or more is written into produce_time. Any negative value, including a public KEEP_PRODUCE_TIME constant of -1, leaves whatever the JSON carried. A one-argument overload passes that constant, so a storage reader can simply call parseSlot(json).

I keep the method static on purpose. The storage and asset paths have no reason to build an HTTP requester, set hosts and a request path just to parse a string. An instance method would force exactly that. I also leave decryption out of the shared method. Only the network reply is known here to be encrypted with the fixed key. Whatever format the stored copies use is for the slot manager to handle, so the shared piece starts at plain JSON. This keeps the decrypt call and its key exactly as they are.

After the change, getResponseData shrinks to the decrypt step and a call to parseSlot(json, System.currentTimeMillis()). The ordering that matters is kept: produce_time is set before setSlotList() and setSourceList() run, exactly as before. Those list builders therefore see the same state they saw from the old inline code. The comment about stamping on arrival moves with the call. The comment about matching the slot manager becomes obsolete, because the setup now has one home. The header comment gains two sentences pointing at the shared parser and at the new failure behaviour. The comment in request() about execute() running first gains a note that an empty or unparseable reply now comes out of this call as an exception.

Inside parseSlot I check ObjUtils.empty(json) first, the same helper request() already uses for the media key. That throws a plain Exception saying the slot JSON is empty. After parsing, a null result throws an Exception saying the JSON holds no slot. Both stay within the throws Exception contract request() already declares. The slot manager's call, request.request() assigned to a MediaSlot, compiles and behaves the same for every well-formed reply. The only visible difference is the type and message of the exception on a degenerate reply, and the task asks for exactly that. A null or empty media key still returns null before any network call, because that check in request() is untouched.

Two examples make the behaviour concrete. Say the reply decrypts to an empty string. Today fastjson probably yields null and the assignment to produce_time throws a NullPointerException. With the new lines, parseSlot throws an Exception with the message "media slot json is empty" before parsing is attempted. Now say a stored slot's JSON carries a produce_time of 1000. Through parseSlot(json), produceTime is -1, so the field stays 1000 and both lists are built. Through getResponseData, the same JSON gets the current milliseconds in produce_time, just as the present code does.

A few edge cases remain. A produceTime of exactly zero counts as a real time and is written, since the check is produceTime >= 0. Only negatives mean keep. Real wall-clock times are never negative, so the sentinel cannot collide with a real stamp. JSON that parses into an object but lacks slot fields is not rejected here. That stays the business of setSlotList(), setSourceList() and the slot manager, as it is today. Malformed JSON still throws whatever fastjson throws, unchanged.

The slot manager should switch its storage and asset parsing to parseSlot(json) so the duplication is really gone. That is a separate step in another class, and until it happens both paths still work as they do now. Nothing in the request body, the request path, the hosts or the decrypt key changes, so the server sees exactly the same traffic.

Tests should pin down a few things. parseSlot with a positive time overwrites a produce_time present in the JSON. parseSlot(json) keeps the JSON's value. Empty input and the text "null" both raise an Exception with the respective messages rather than a NullPointerException. The lists are set up in both variants, which a test can check through whatever MediaSlot exposes after setSlotList() and setSourceList().

@@ -4,6 +4,9 @@
  * body. request() sends that body through the inherited execute(), then decrypts the reply and
  * parses it into a MediaSlot stamped with the local fetch time. setMediaKey and setChannel must be
  * called before request(). With an empty key, request() returns null and sends nothing.
+ * The static parseSlot methods turn plain slot JSON into a ready MediaSlot, so slots read back from
+ * storage or assets go through the same setup as fresh ones. Empty JSON, or JSON that holds no
+ * slot, fails with a descriptive exception.
  */
 package com.obmevel.android.p1.ad.slot;
 
@@ -24,6 +27,9 @@
 import com.obmevel.android.p1.common.utils.SystemUtils;
 
 public class GetMediaSlot extends HTTPRequester {
+    /** Passed as the produce time to keep the produce_time already carried in the slot JSON. */
+    public static final long KEEP_PRODUCE_TIME = -1L;
+
     private String mMediaKey = null;
     private String mChannel = null;
 
@@ -55,17 +61,46 @@
     }
 
     private MediaSlot getResponseData() throws Exception {
-        // The raw response is decrypted with a fixed key before fastjson parses it. Failures from
-        // either step propagate to the caller of request().
-        MediaSlot slot = JSON.parseObject(CryptoKit.decrypt(getResponseDataOri(), "YOUR_SLOT_DECRYPT_KEY"), MediaSlot.class);
+        // The raw response is decrypted with a fixed key before it is parsed. Failures from either
+        // step propagate to the caller of request().
+        String json = CryptoKit.decrypt(getResponseDataOri(), "YOUR_SLOT_DECRYPT_KEY");
         // Stamped on arrival, so SlotManager counts the expires seconds from the fetch time on
         // this device.
-        slot.produce_time = System.currentTimeMillis();
-        // These are the same two setup calls that SlotManager makes on every slot it parses from
-        // storage or assets.
+        return parseSlot(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Turns plain slot JSON into a MediaSlot whose slot and source lists are ready for use. This is
+     * the single place where that setup happens, for fresh responses as well as for slots read back
+     * from storage or assets.
+     *
+     * @param json        plain slot JSON, already decrypted
+     * @param produceTime time to record as the slot's fetch time; any negative value, such as
+     *                    KEEP_PRODUCE_TIME, keeps the produce_time carried in the JSON itself
+     * @throws Exception  when the JSON is empty or holds no slot
+     */
+    public static MediaSlot parseSlot(String json, long produceTime) throws Exception {
+        if (ObjUtils.empty(json)) {
+            throw new Exception("media slot json is empty");
+        }
+        MediaSlot slot = JSON.parseObject(json, MediaSlot.class);
+        if (slot == null) {
+            throw new Exception("media slot json holds no slot");
+        }
+        if (produceTime >= 0) {
+            slot.produce_time = produceTime;
+        }
         slot.setSlotList();
         slot.setSourceList();
         return slot;
+    }
+
+    /**
+     * Parses stored slot JSON and keeps the produce_time it carries, so its expiry still counts
+     * from the original fetch.
+     */
+    public static MediaSlot parseSlot(String json) throws Exception {
+        return parseSlot(json, KEEP_PRODUCE_TIME);
     }
 
     public void setMediaKey(String mediaKey) {
@@ -84,7 +119,7 @@
             LOG.i(TAG, "result== get media slot: parameter=" + parameter);
             this.setRequestBody(parameter);
             // execute() has to run first, because getResponseData() parses the response this call
-            // leaves behind.
+            // leaves behind. An empty or unparseable reply surfaces as an exception here.
             execute();
             return this.getResponseData();
         }
